A text field that a form has marked as invalid looks exactly like a valid one, in both the vanilla look and the Slate look. Its frame should turn red while the mark is set, and focus should still be recognisable, so people can see which entry needs fixing.

`setInvalid` stores its argument in `invalid`, but the frame never consults it. In the vanilla look the outer rectangle is chosen from `isFocused()` alone, and in the other look `edge` depends only on focus and hover. Callers do rely on the mark: the quest conversion screen sets it when an id is neither blank nor valid, and the waypoint form sets it when a coordinate does not parse. In both cases the field itself gives the user no sign of it.

I want the mark to win over the ordinary frame colours, so I test `invalid` first in both branches. A form usually validates while the user types, so the field is probably focused at the moment it becomes wrong. If focus won, the red would stay hidden just when it matters. To keep focus readable I use two reds, chosen in one small helper: a bright one when focused and a darker one otherwise. The palette may well have a suitable tone, but the vanilla branch already works with fixed ARGB values, and one fixed pair serves both looks.

Take an id such as "Foo Bar", assuming the id check rejects it. In the vanilla look the frame is 0xFFA0A0A0 unfocused and 0xFFFFFFFF focused today, the same as for a good id. With the change it is 0xFFC03A3A and 0xFFFF5555. In the Slate look the focused edge goes from `p.accentInk()` to 0xFFFF5555. A field whose mark is false keeps its current colours in every state.

Hover no longer changes the edge of an invalid field, which I accept because the warning matters more. An empty field goes red only if its caller marks it, so that decision stays with the form. A test should pin the edge for marked and unmarked fields, focused and not, in both looks, and check that clearing the mark restores the normal colour. It still has to be checked that no subclass already paints its own warning over this frame.

@@ -125,13 +125,16 @@
         int h = getHeight();
 
         // The frame: vanilla's grey (white when focused) line round black, or Slate's plate.
+        // In both looks the line is red while the text is marked as not acceptable.
         if (vanilla) {
-            SlateDraw.rect(g, x, y, w, h, isFocused() ? 0xFFFFFFFF : 0xFFA0A0A0);
+            int line = isFocused() ? 0xFFFFFFFF : 0xFFA0A0A0;
+            SlateDraw.rect(g, x, y, w, h, invalid ? invalidEdge() : line);
             SlateDraw.rect(g, x + 1, y + 1, w - 2, h - 2, 0xFF000000);
             setTextColor(0xFFE0E0E0);
         } else {
             SlateDraw.pixelRound(g, x, y, w, h, p.bg2(), t.radius());
-            int edge = isFocused() ? p.accentInk() : isHovered() ? p.borderStrong() : p.border();
+            int edge = invalid ? invalidEdge()
+                    : isFocused() ? p.accentInk() : isHovered() ? p.borderStrong() : p.border();
             SlateDraw.outline(g, x, y, w, h, edge, t.radius());
             setTextColor(p.text());
         }
@@ -187,6 +190,15 @@
         return this;
     }
 
+    /** The frame's colour while the text is not acceptable, brighter in the focused field. */
+    private int invalidEdge() {
+        return isFocused() ? 0xFFFF5555 : 0xFFC03A3A;
+    }
+
+    /**
+     * Marks the text as not acceptable, which turns the frame red until the mark is cleared.
+     * The text itself is kept, so it can be corrected.
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
